The rankings screen always comes back filtered to CONCACAF. If I pick another confederation from the filter menu and then rotate the device, or the system recreates the screen, my choice is lost and the list silently jumps back to CONCACAF. Nothing on screen says which confederation is currently shown either, so after scrolling it is easy to lose track. The screen should keep the confederation I last chose across recreation. The action bar subtitle should also name the filter in force, including the "show all" entry, so the current view is always clear.

Today the fragment has no memory of the filter. In the download handler inside onActivityCreated, after configureAdapter builds a fresh RankingsAdapter, it always calls adapter.getFilter().filter("CONCACAF"). showFilterDialog passes the user's choice straight to the adapter's filter from a local CharSequence and forgets it. Whenever the fragment is rebuilt, onActivityCreated runs again and the hard-coded "CONCACAF" wins, whatever the user was looking at. The subtitle set in configureActionBar is the fixed string R.string.wcq_rankings, so it gives no hint of the active filter.

The root cause is that the constraint lives only inside the adapter's filter state, and the adapter is thrown away on recreation. The fix is to make the constraint a field of the fragment. It should be saved in onSaveInstanceState, restored in onCreate, and used both when the adapter is first filtered and when the subtitle is built.

I add a String field, constraint, with DEFAULT_CONSTRAINT ("CONCACAF") as its starting value, so a first launch behaves exactly as it does now. I also add ALL_CONSTRAINT ("ALL"), so the special value used by the dialog's first entry has one name, and STATE_CONSTRAINT as the Bundle key. I scope the key with the fragment's package and class name so it cannot clash with keys the support library or the host activity put in the same bundle.

In onCreate, after confeds is loaded, I read the key back with getString(STATE_CONSTRAINT, DEFAULT_CONSTRAINT) when savedInstanceState is non-null. The default argument covers a bundle written before this key existed. onSaveInstanceState just calls super and puts the field. I store the constraint string rather than the index into confeds. The default "CONCACAF" is a string whose position in the array is unknown to this code. The constraint is also exactly what the adapter's filter already receives, so replaying it needs no translation.

Filtering now goes through a private applyFilter method. It passes the field to adapter.getFilter().filter when an adapter exists, then calls configureActionBar so the subtitle follows. The handler calls applyFilter in place of the literal filter call. It still runs after configureAdapter, because configureAdapter replaces the adapter, and I keep that ordering comment. The dialog's onClick computes the selected value exactly as before: confeds[item], or ALL_CONSTRAINT for index 0. It stores that in the field and calls applyFilter. Inside the anonymous listener, the bare name constraint refers to the outer field once the local variable is gone. I rename the local to selected so the two are not confused.

The adapter null check in applyFilter matters in one case. Before the download finishes there is no adapter. The indeterminate ProgressDialog shown during loading probably blocks the menu in practice. Still, if a choice did get through, recording it in the field means the handler applies it once data arrives, instead of failing on a null adapter. The check serves the remembered-filter behaviour itself rather than being a general guard.

For the subtitle, configureActionBar now concatenates the wcq_rankings string, a " - " separator, and a label for the current constraint. That follows the file's existing use of concat in mapReportDate. I cannot add a formatted string resource from here, so concatenation keeps the change within this file. The label comes from getConstraintLabel. For "ALL" it returns confeds[0], the text the user actually tapped, so the screen never shows the internal word ALL. For any other constraint it returns the constraint itself, which is already the confeds entry's text. configureActionBar is still called from onActivityCreated before the download starts. By then onCreate has restored the field, so the subtitle is right from the first frame, not only after loading.

I considered keeping the filter only in the adapter and having the host activity retain the fragment instance. That would tie the behaviour to how RankingsActivity creates the fragment. That activity simply returns new RankingFragment(), and the framework probably re-creates the fragment with its saved state on rotation. Saved state is the mechanism that covers both rotation and process death, so I rely on it. I also considered a SharedPreferences entry so the choice would survive app restarts. That changes the documented first-launch behaviour, described in the class comment as initially filtered to CONCACAF, which I want to keep.

Example one: the user opens the screen, picks UEFA from the filter dialog, then rotates. Today the fragment is rebuilt, the handler filters with "CONCACAF", and the subtitle reads just the wcq_rankings text. With the new lines, onSaveInstanceState stores "UEFA" under STATE_CONSTRAINT. onCreate reads it back, the subtitle reads the wcq_rankings text followed by " - UEFA", and the handler filters with "UEFA".

Example two: the user taps the first entry. The filter still receives "ALL", exactly as today, so RankingsAdapter sees no difference. The field becomes "ALL", and the subtitle shows the wcq_rankings text, " - ", and whatever confeds[0] says. After recreation the full list comes back instead of CONCACAF. On a fresh launch with no saved state, the field is "CONCACAF", the list is filtered as before, and only the subtitle gains the " - CONCACAF" suffix.

A few things stay untouched. onListItemClick still reads from the adapter, so filtered positions map to the right Rank. mapReportDate, the ranking detail dialog and the menu handling do not change. onDestroy still dismisses the progress dialog. The class comment's "initially filtered to CONCACAF" remains true for a first launch.

A test should pin down a few behaviours. First, a fragment recreated from a bundle holding "UEFA" filters the adapter with "UEFA" once the handler fires. Second, a bundle with no key falls back to "CONCACAF". Third, choosing index 0 stores "ALL" and labels the subtitle with confeds[0]. Finally, a choice made before the adapter exists is applied when the download completes.

@@ -45,6 +45,15 @@
 	private List<Rank> rankings;
 	
 	/**
+	 * The confederation filter in force, kept across fragment recreation.
+	 */
+	private static final String STATE_CONSTRAINT = "com.quaneno.football.fragments.RankingFragment.constraint";
+	private static final String DEFAULT_CONSTRAINT = "CONCACAF";
+	private static final String ALL_CONSTRAINT = "ALL";
+	
+	private String constraint = DEFAULT_CONSTRAINT;
+	
+	/**
 	 * Cached dialog fields.
 	 */
 	private TextView tvCountryVal;
@@ -60,6 +69,9 @@
 		setHasOptionsMenu(true);	
 		context = getActivity();
 		confeds = getResources().getStringArray(R.array.confeds);
+		if (savedInstanceState != null) {
+			constraint = savedInstanceState.getString(STATE_CONSTRAINT, DEFAULT_CONSTRAINT);
+		}
 		provider = new RankingsProvider(context);
 		createRankingDialog();
 	}
@@ -92,9 +104,9 @@
 				if (!isAdded()) return;
 				rankings = provider.getRankings();
 				configureAdapter();
-				// The initial filter must follow configureAdapter, because that method replaces
-				// the adapter.
-				adapter.getFilter().filter("CONCACAF");
+				// The remembered filter must follow configureAdapter, because that method
+				// replaces the adapter.
+				applyFilter();
 				dialog.dismiss();
 			}
 		};
@@ -106,6 +118,12 @@
 		// A download still running when the screen goes leaves no dialog behind.
 		dialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSTRAINT, constraint);
 	}
 
 	/**
@@ -188,21 +206,46 @@
 		builder.setItems(confeds, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				CharSequence constraint = confeds[item];
+				String selected = confeds[item];
 
 				// Index 0 always becomes "ALL", whatever its label. Other entries pass their own
 				// text as the constraint.
 				if (item == 0 ) {
-					constraint = "ALL";
+					selected = ALL_CONSTRAINT;
 				}
 
-				adapter.getFilter().filter(constraint);
+				// Remembered so the choice survives the fragment being recreated.
+				constraint = selected;
+				applyFilter();
 				dialog.dismiss();
 			}
 		});
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Apply the current confederation filter to the list and name it in
+	 * the ActionBar subtitle. Before the rankings arrive there is no adapter,
+	 * so the choice is only remembered and applied once the download ends.
+	 */
+	private void applyFilter() {
+		if (adapter != null) {
+			adapter.getFilter().filter(constraint);
+		}
+		configureActionBar();
+	}
+	
+	/**
+	 * The text shown for the current filter; "ALL" uses the label
+	 * of the first confederation entry.
+	 */
+	private String getConstraintLabel() {
+		if (ALL_CONSTRAINT.equals(constraint)) {
+			return confeds[0];
+		}
+		return constraint;
 	}
 	
 	/**
@@ -246,7 +289,7 @@
 		ActionBar actionBar = activity.getSupportActionBar();
 		
 		if (actionBar != null) {
-			actionBar.setSubtitle(getString(R.string.wcq_rankings));
+			actionBar.setSubtitle(getString(R.string.wcq_rankings).concat(" - ").concat(getConstraintLabel()));
 		}
 	}
 }
